The card render method does several jobs at once. It reads the expanded flag, assembles the size modifier, builds a click action from eleven callbacks, and renders the card. It also keeps an unused local. Rendering should read as one short call, so later changes stay easy.

Today `invoke` does all of its work inline. After unpacking the card and composer and reading `expanded`, it takes `v0.Modifier.Companion.$$INSTANCE` and chains `a0.g1_2.r` and `a0.g1_2.l` with `CardDimens.cardWidth` and `CardDimens.cardHeight`. It then spends three lines constructing a `ContentLoadAction` inside the argument list of `RecommendationCard.RecommendationCard`. It also stores `CardDimens.INSTANCE` in a local `dimens` that nothing reads, because both dimensions are read through the class. The result is that the one call that matters, rendering the card, is buried under argument plumbing.

I want to split the two inputs out into their own methods. The first is a static `cardModifier()`, because it depends only on `CardDimens`. The second is an instance `loadActionFor(card)`, because it needs `item` and the stored callbacks. I place both after the constructor, so `invoke` shrinks to a flag read, a modifier local and a single render call. I considered storing the modifier in a static field, but that changes when the modifier is built. That is a separate decision from this cleanup, so the modifier is still built on every render. The unused `dimens` local is dropped. Reading the static dimensions still initialises `CardDimens`, so nothing depends on that line.

Order and values stay as they are. The modifier is still computed before the action is constructed, because I keep it in a local ahead of the call instead of inlining both helpers into the argument list. `RecommendationCard` still receives the flag, a fresh `ContentLoadAction`, the card, the modifier, the composer, 512 and 0. The comments about reading the flag per pass, about fixed dimensions and about a new action per render move with the code they describe, so none of them becomes false. Constructor, fields and the `new CardContent(expanded, row, ...)` call from the row content are untouched.

Take a card rendered while `expanded` holds true. Today it gets true, a `ContentLoadAction` capturing that card and the row, and a modifier of width `cardWidth` by height `cardHeight`. After the split it gets exactly the same arguments. A test should render two different cards through one instance and confirm that each click action captures its own card and the shared row.

@@ -50,19 +50,8 @@
         // The flag is read at this point in composition, so RecommendationCard receives the value
         // current for this pass.
         boolean booleanValue = expanded.getValue().booleanValue();
-        v0.Modifier.Companion companion = v0.Modifier.Companion.$$INSTANCE;
-        CardDimens dimens = CardDimens.INSTANCE;
-        // The modifier is built from CardDimens.cardWidth and CardDimens.cardHeight, so every card
-        // gets the same fixed dimensions regardless of content.
-        v0.Modifier modifier = a0.g1_2.l(a0.g1_2.r(companion, CardDimens.cardWidth, 0.0F, 2),
-                CardDimens.cardHeight, 0.0F, 2);
-        // A fresh ContentLoadAction is built per render, capturing this card and the enclosing
-        // row, so a click always acts on the card drawn in that pass.
-        RecommendationCard.RecommendationCard(booleanValue,
-                new ContentLoadAction(card, item, navigateToCategoryDetail, navigateToEventDetail,
-                        navigateToImageDetail, navigateToRecordingDetail, navigateToVodDetail, navigateToWebView,
-                        navigateViaDeepLink, playChannel, playEvent, playRecording, this.playVod),
-                card, modifier, composer, 512, 0);
+        v0.Modifier modifier = cardModifier();
+        RecommendationCard.RecommendationCard(booleanValue, loadActionFor(card), card, modifier, composer, 512, 0);
         return Unit.INSTANCE;
     }
 
@@ -95,4 +84,19 @@
         this.playRecording = (cj.Function1<Long, Unit>) playRecording;
         this.playVod = (cj.Function1<Long, Unit>) playVod;
     }
+
+    // The modifier is built from CardDimens.cardWidth and CardDimens.cardHeight, so every card
+    // gets the same fixed dimensions regardless of content.
+    private static v0.Modifier cardModifier() {
+        v0.Modifier.Companion companion = v0.Modifier.Companion.$$INSTANCE;
+        return a0.g1_2.l(a0.g1_2.r(companion, CardDimens.cardWidth, 0.0F, 2), CardDimens.cardHeight, 0.0F, 2);
+    }
+
+    // A fresh ContentLoadAction is built per render, capturing this card and the enclosing
+    // row, so a click always acts on the card drawn in that pass.
+    private ContentLoadAction loadActionFor(HomeCardModel card) {
+        return new ContentLoadAction(card, item, navigateToCategoryDetail, navigateToEventDetail,
+                navigateToImageDetail, navigateToRecordingDetail, navigateToVodDetail, navigateToWebView,
+                navigateViaDeepLink, playChannel, playEvent, playRecording, this.playVod);
+    }
 }
